When fetching a lottery item's details fails, the page does nothing: the user gets no message and no way to load the item again without leaving the page and reopening it. Tell the user that the details could not be loaded and let them try again from the same page, as often as needed. A short network drop should not leave someone stuck on an unfilled page.

The details come from a request started in initdata, and its onFail callback has an empty body. Whatever errCode and errMessage arrive, nothing on the page reacts. The only thing loaded independently of the answer is the fixed picture that Glide puts into mContentImg right after the request is started, so a failed fetch can even leave a picture on the detail side that does not come from the item. The user cannot tell a failed load from a slow one, and nothing in the callback starts a second attempt.

I want the failure to be visible and the remedy to sit next to it. Writing a prompt into the rules text is tempting, but that text shares its area with the detail image behind the tabs, so someone on the other tab would miss it. A toast would be seen from either tab but offers nothing to tap. A Snackbar does both, and it belongs to the same design support library that already supplies TabLayout, so no dependency is needed. It has to be indefinite: a timed one would take the retry away with it. The wording stays fixed and leaves errMessage out, because that string may be technical or empty and probably helps nobody on this page.

The retry simply runs initdata again, which builds a fresh request, so the first load and every later one follow the same path. Tapping the action dismisses the Snackbar, which keeps one message from launching several requests; the project's NoDoubleClickListener fits the tap as well. If the second attempt fails too, onFail runs again and the message comes back. The fixed picture is also requested again on each retry, exactly as on the first load, and I accept that.

Timing needs some care. The answer can arrive after the user has gone back, or after the activity has been destroyed for a rotation, and a message attached to that dead page would be useless. isFinishing covers the first case but not the second, so I also ask the support fragment manager whether it is destroyed. I prefer that to the activity's own isDestroyed, which needs API level 17, and the minimum level still has to be checked. I avoid testing whether the view is attached, since a failure reported very early, before the window is attached, would then be swallowed.

Take onFail(500, "timeout") on an open page: today it returns with no effect, while afterwards the message 抽奖详情加载失败 appears with a 重试 action. The same call on a finishing page shows nothing, before and after. A test should pin down both cases, and also that tapping the action issues one new request and that a second failure shows the message again. JifenZaiwanAdapter opens this activity through an ordinary Intent, and nothing about that launch changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -87,7 +88,7 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                showLoadFailed();
             }
         });
         Glide.with(this).load("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1844931562,3933625617&fm=26&gp=0.jpg").into(mContentImg);
@@ -127,6 +128,24 @@
         });
     }
 
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left or after a rotation has destroyed this
+        // activity; isFinishing alone does not cover the rotation.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Indefinite, so that the retry does not disappear on its own. Tapping the action
+        // dismisses the message, and another failure brings it back.
+        Snackbar.make(mToolbar, "抽奖详情加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        initdata();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onScroll(int scrollY) {
         // From 30 to 50 the toolbar colour stays as it was; above that, scrollY becomes the
